The Kurai item always applies the same effect: potion id 10 at amplifier 0 for 3 ticks, on every inventory tick, whether the item sits in a hotbar slot or is actually in hand. Pack makers who want a different effect, a stronger or longer one, or an effect only while the item is held must change the code and rebuild. Make the effect and the held-only behaviour configurable through a config file written at startup. Out-of-range values should be rejected or clamped, and the defaults must behave exactly as the item does today.

Today the inventory tick method in Itemkurai checks whether the holder is an EntityLivingBase and, if so, calls func_70690_d with new PotionEffect(10, 3, 0). All three numbers are literals, and the selected flag the method receives is never read. Every living holder therefore gets potion 10 at amplifier 0 for 3 ticks, renewed on each call, wherever the stack sits in the inventory. The class already has a preInit(FMLPreInitializationEvent) hook with an empty body, and the mod's main class calls it before load(). That is the natural place to read settings once at startup, before any item can tick.

I want four settings: the potion id, the duration in ticks, the amplifier, and a flag that limits the effect to the moment the stack is the selected slot. I'll keep them in static fields next to block and instance, with defaults of 10, 3, 0 and false. When nobody calls preInit the item then behaves exactly as it does now. That matters because the item is also driven directly by calling func_77663_a on mcreator_kurai.block, once with a non-living entity and selected false and once with a player and selected true, and no preInit runs first. With the defaults the player still receives PotionEffect(10, 3, 0) and the non-living entity still gets nothing.

For storage I'll use Forge's Configuration class. I'll give it its own file, kurai.cfg, in event.getModConfigurationDirectory(), rather than the mod's suggested shared file. Several mcreator element classes are set up from the same main class, and a private file means this one can load and save without stepping on anything else. The entries go in an "effect" category, each with a comment, and the file is saved only when config.hasChanged() reports that defaults were written. A hand-edited file is therefore not rewritten on every start.

I considered two other ways. One is public static setters that another class calls. The other is deriving the amplifier from the stack's damage value, since the recipe already matches an item by damage 8193. Setters still need code changes to use, so they don't solve the rebuild problem. Encoding settings in item damage would change which stacks exist and what func_77656_e(0) means. A config file is the usual place for this kind of tuning, and the preInit hook already exists for it.

Validation is the part that needs the most care. A potion id that points past the end of Potion.field_76425_a, or at a null slot, would make PotionEffect refer to a potion that doesn't exist, and applying it could crash a tick. So I'll accept the configured id only if it is non-negative, within the array length, and names a registered potion. Otherwise effectId keeps its current value, which on a first run is the default 10. The duration is clamped to at least 1 tick, because a zero or negative duration would produce an effect that expires before it does anything. The amplifier is clamped to the range 0 to 127, because potion effects are saved to NBT as a byte and anything larger would read back negative.

The held-only flag becomes an early return at the top of func_77663_a: if heldOnly is true and selected is false, the method does nothing. Otherwise the existing instanceof check runs as before, and the PotionEffect is built from effectId, effectDuration and effectAmplifier instead of literals. The comment above that code says each call builds an effect with duration 3 and amplifier 0, which stops being a fixed fact, so I'll reword it to say the values come from the configured fields. The class header comment also promises a short PotionEffect and needs to mention that the effect is configurable and can be limited to the held stack.

Two examples. With no config file present, preInit writes potionId=10, duration=3, amplifier=0 and heldOnly=false, saves the file, and a player carrying Kurai gets PotionEffect(10, 3, 0) on each tick, the same as today. Now suppose an edited file sets potionId=1, duration=40, amplifier=1 and heldOnly=true. If the stack is in a non-selected slot the method returns immediately, where today the player would get potion 10. Once the player selects it, the player gets PotionEffect(1, 40, 1). A file with potionId=999 and amplifier=-5 leaves effectId at 10 and sets effectAmplifier to 0.

The new code needs three imports. java.io.File is for the config path, net.minecraft.potion.Potion is for the registry lookup, and net.minecraftforge.common.config.Configuration comes from the Forge API the mod already builds against, since it uses the FML event and registry classes. Nothing public is renamed. block, instance, and the signatures of load, preInit and the tick method all stay the same, so the main class's calls in sequence still compile and still run in the same order.

The new fields are initialised after block in the static declarations. The Itemkurai constructor never reads them, so the order doesn't matter. preInit runs on both client and server, which is what I want, because the tick method probably runs on both sides and the two sides should agree on the effect.

Tests should pin down four things. First, with no preInit the player still receives potion 10 at amplifier 0 and the non-living entity receives nothing. Second, with heldOnly true a call where selected is false applies nothing, and a call where selected is true applies the configured potion. Third, an invalid potion id in the config leaves the default in place. Fourth, amplifier and duration outside their bounds are clamped, not passed through.

@@ -1,7 +1,9 @@
 /*
  * Adds an item with a crafting recipe from load, registered at id 489 under "Kurai" when the class
  * loads. Whenever func_77663_a is called for a living holder, it reapplies a short PotionEffect,
- * so the effect lasts only while those calls keep coming.
+ * so the effect lasts only while those calls keep coming. The potion id, duration, amplifier and
+ * whether the stack must be the selected slot are read from kurai.cfg in preInit; without it the
+ * defaults apply potion 10 for 3 ticks at amplifier 0 from any slot.
  */
 package mod.mcreator;
 
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,8 +20,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_kurai {
 	public void load() {
@@ -47,6 +52,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings live in their own file so this element never rewrites another element's config.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "kurai.cfg"));
+		config.load();
+		int id = config.get("effect", "potionId", 10, "Id of the potion effect applied while Kurai is carried").getInt(10);
+		// An id that names no registered potion is ignored and the current id is kept.
+		if (id >= 0 && id < Potion.field_76425_a.length && Potion.field_76425_a[id] != null)
+			effectId = id;
+		effectDuration = Math.max(1,
+				config.get("effect", "duration", 3, "Duration in ticks of each reapplied effect, at least 1").getInt(3));
+		effectAmplifier = Math.min(127, Math.max(0,
+				config.get("effect", "amplifier", 0, "Amplifier of the effect, from 0 to 127").getInt(0)));
+		heldOnly = config.get("effect", "heldOnly", false, "Apply the effect only while Kurai is the selected slot")
+				.getBoolean(false);
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -54,6 +74,10 @@
 
 	public static Item block = new Itemkurai(489);
 	public static Object instance;
+	public static int effectId = 10;
+	public static int effectDuration = 3;
+	public static int effectAmplifier = 0;
+	public static boolean heldOnly = false;
 
 	static {
 		Item.field_150901_e.func_148756_a(489, "Kurai", block);
@@ -82,10 +106,13 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// With heldOnly set, stacks outside the selected slot apply nothing.
+			if (heldOnly && !selected)
+				return;
 			// The instanceof test skips holders that are not EntityLivingBase rather than failing
-			// on a cast; each call builds a new effect with duration 3 and amplifier 0.
+			// on a cast; each call builds a new effect from the configured id, duration and amplifier.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 3, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
 		}
 	}
 }
